A background credential fetch in SmartLockManager cannot be stopped once requestCredentials has been called. If the user signs in by hand while it runs, its outcome is still posted on the event bus and tracked afterwards, although nobody needs it any more.

Callers should be able to call off all fetches still in progress. Saving a credential should do the same by itself, since a running fetch is outdated by then. A fetch that is called off must post no event and track no status, not even a failure. Later fetches must work normally, and parallel fetches must stay independent.

requestCredentials builds a new CoroutineScope from the IO dispatcher on every call and launches into it straight away. Neither the scope nor the job that launch returns is kept. The comment above that line says so itself: nothing here can cancel the launched work. So every fetch runs until it has an outcome, and that outcome is always posted through eventBus and passed to trackEvent.

That matters because the outcome can arrive at a bad time. AuthenticationManager calls both requestCredentials and saveCredential on the same instance, so a fetch may well be running when a credential is saved. A credential worth saving is newer than anything the running fetch can find. The late event is then at best noise, and at worst a subscriber probably reacts to it as if the login were still open.

Take a fetch that ends in a TimeoutCancellationException shortly after saveCredential was called. Under the present lines it becomes SmartLockFailedCredentialsEvent(500), which is posted and tracked after the save. Under the new lines saveCredential cancels the fetch first, so neither the post nor the tracking happens. If no save or cancel takes place, the same timeout still produces the event with code 500.

To cancel something I need a handle that outlives the call. I keep one Job in the manager, requestJob, and add it to the context of each launched scope, so every fetch becomes its child. The dispatcher is still read from dispatcherProvider on each call. The new cancelCredentialRequests function then cancels whatever children exist at that moment.

The obvious alternative is to store the Job returned by the latest launch and cancel that one. It would lose track of the earlier fetch when requestCredentials is called twice in a row, unless the second call also cancelled the first. Today two calls give two independent fetches with an outcome each, and I do not want to change that silently. A parent job covers any number of fetches without a list that I would have to maintain.

Two details of that parent matter. It has to be a SupervisorJob, because with a plain Job one fetch that dies from an uncaught exception would cancel the parent and, with it, every other fetch. And I must call cancelChildren and not cancel on it. A cancelled parent stays cancelled, so each later requestCredentials call would launch a coroutine whose body never runs. That failure would be silent, which is why I put a comment at the call.

Next comes what the cancelled coroutine does. Cancellation normally surfaces as a CancellationException at the suspension point inside the fetch. The last handler catches Exception and maps it to SmartLockFailedCredentialsEvent(501), so it would treat my own cancellation as a failure. Calling ensureActive at the top of that handler ends the coroutine there, because it throws when the job of this request has been cancelled.

I prefer ensureActive to a separate handler that rethrows every CancellationException. A cancellation can also come from below, for example if the underlying Play services task is cancelled while our own job is still active. At present such an exception gives code 501, and subscribers may be waiting for that event. With ensureActive the job is still active in this case, the check passes, and the result is code 501 as before. A blanket rethrow would leave those subscribers without any answer.

The fetch can also finish normally, or with one of the earlier handled exceptions, just as the cancel arrives. Then an event exists already, and the handler for Exception never runs. Here the existing withContext call does the work: it checks for cancellation before it runs its block, so the event is dropped. I extend the comment there, because correctness now depends on this behaviour and a reader should not have to guess it.

Once the block has started, cancelling no longer has any effect on it. Neither eventBus.post nor trackEvent suspends, so the two always happen together. This also covers a subscriber that calls saveCredential while it handles the event on the posting thread. In that case the coroutine cancels itself in the middle of the block, but trackEvent still runs, and the status of an event that was delivered is not lost. The documentation of cancelCredentialRequests states this limit openly, so that callers do not expect an event to be recalled halfway through.

In saveCredential the cancel comes first, before the credential is built and performSave is called, so the window for a late event is as small as possible. Saving itself is unaffected, because its task is not a child of requestJob. I considered leaving saveCredential alone and relying on callers to cancel, but then AuthenticationManager would gain nothing until it was changed too. Saving is the one moment at which this class already knows that a running fetch is outdated. The file header also needs a sentence, since it speaks of an event for each fetch outcome and a cancelled fetch now has none.

Tests should use a fetch that is held open. Cancelling it must lead to no post and no tracked status, and saving a credential in the meantime must have the same result. A fetch requested after a cancel must still report, which guards against cancelling the parent by mistake. Two fetches in parallel must both report if left alone and both stay silent after one cancel. Finally, a CancellationException thrown by the fetch without any cancel from us must still give code 501. Since the collaborators are not passed in through the constructor, such tests probably need some way to replace the credential source, and that remains to be checked.

@@ -2,7 +2,9 @@
  * Uses the Play services Credentials API for Smart Lock to save or delete credentials, to disable
  * auto sign-in, and to fetch a credential in the background. Each fetch outcome becomes an
  * AuthenticationEvent. That event is posted on the greenrobot EventBus and then sent to
- * LoginTracker as a status string. All collaborators are created in init, not passed in.
+ * LoginTracker as a status string. A running fetch can be cancelled, either directly or by saving
+ * a credential. A cancelled fetch has no outcome, so it posts and tracks nothing. All
+ * collaborators are created in init, not passed in.
  */
 package com.quanerex.android.authentication
 
@@ -16,7 +18,11 @@
 import dispatchers2.DefaultDispatcherProvider
 import dispatchers2.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import legacy.EventBusFacade
@@ -30,6 +36,10 @@
     private val credentialRequest: CredentialRequest
     private val dispatcherProvider: DispatcherProvider
     private val analyticsTracker: LoginTracker
+
+    // Parent of all running credential fetches. It lives as long as the manager and is never
+    // cancelled itself; only its children are.
+    private val requestJob: Job = SupervisorJob()
 
     init {
         application = applicationContext
@@ -67,7 +77,14 @@
         analyticsTracker.trackLoginStatus(status, AuthenticationFacade.isLoggedIn())
     }
 
+    /**
+     * Stores the callback's credential in Smart Lock.
+     *
+     * The credential to save is newer than anything a running fetch can find, so fetches that are
+     * still in progress are cancelled first and report nothing.
+     */
     fun saveCredential(authenticationCredential: AuthenticationCallback) {
+        cancelCredentialRequests()
         val smartLockOptions = CredentialsOptions.Builder().forceEnableSaveDialog().build()
         val credential = buildCredential(authenticationCredential)
         val task = performSave(smartLockOptions, credential)
@@ -99,10 +116,17 @@
         performSave()
     }
 
+    /**
+     * Fetches a stored credential in the background and reports the outcome as a single event.
+     *
+     * Calls do not replace each other. Each fetch reports its own outcome, unless it is cancelled
+     * by [cancelCredentialRequests] or [saveCredential] before that.
+     */
     fun requestCredentials() {
-        // A new scope is made on each call and not kept, so nothing here can cancel the launched
-        // work.
-        CoroutineScope(dispatcherProvider.getIo()).launch {
+        // A new scope is made on each call, but its work is always a child of requestJob, so
+        // cancelCredentialRequests can reach it. As requestJob is a supervisor, a fetch that fails
+        // unexpectedly does not take the other fetches down with it.
+        CoroutineScope(dispatcherProvider.getIo() + requestJob).launch {
             // Catch order matters. ResolvableApiException extends ApiException and must come first
             // to produce a resolution event. TimeoutCancellationException must come before
             // Exception. Example: a timeout gives code 500, which trackEvent reports as timeOut.
@@ -115,16 +139,35 @@
             } catch (e: TimeoutCancellationException) {
                 SmartLockFailedCredentialsEvent(500)
             } catch (e: Exception) {
+                // Cancelling this request also ends up here and must not count as a failure, so
+                // ensureActive throws in that case. A cancellation that comes from elsewhere
+                // leaves the request active and still gives code 501.
+                ensureActive()
                 SmartLockFailedCredentialsEvent(501)
             }
 
             // Posting and tracking run on the default dispatcher, after the IO work has produced
-            // the event.
+            // the event. If the request was cancelled in the meantime, withContext throws before
+            // it runs the block, and the event is dropped. The block itself never suspends, so a
+            // later cancel cannot separate the post from its tracking.
             withContext(dispatcherProvider.getDefault()) {
                 eventBus.post(event)
                 trackEvent(event)
             }
         }
+    }
+
+    /**
+     * Cancels every credential fetch that has not reported its outcome yet.
+     *
+     * A cancelled fetch posts no event and tracks no status. An event that is already being posted
+     * is still delivered and tracked. Fetches requested after this call run as usual, and the call
+     * does nothing when no fetch is in progress.
+     */
+    fun cancelCredentialRequests() {
+        // Cancelling requestJob itself would be final: every later requestCredentials call would
+        // launch a coroutine that never runs.
+        requestJob.cancelChildren()
     }
 
     companion object {
